Avatars rendered through AvatarTransformation keep whatever aspect ratio the uploaded picture has. A wide or tall photo comes out as a wide or tall rounded rectangle rather than a square avatar, and a large configured corner radius gives a stadium shape instead of a circle. When a border is configured, its rounded corners do not follow the clipped image, so image pixels show outside the border at each corner. Avatars should always be square and centre-cropped from the source. The largest radius should give a clean circle, and the border should line up exactly with the clipped corners.

Right now `transform` builds its output at exactly the source dimensions. `rect` and `rectF` are both set to `0, 0, width, height`, the output bitmap is created with `width` and `height`, and the source is copied with `drawBitmap(source, rect, rect, transferPaint)`, so every source pixel lands in the same place. The clip is a round rect with `cornerRadius` on that full rectangle. For an avatar this is the wrong model. A 200x100 picture becomes a 200x100 avatar, and Picasso then fits that into the view however the view scales. The same avatar slot can show squares, wide pills and tall pills side by side.

The radius makes this worse. `cornerRadius` comes straight from the `avatar.radius` dimension and is passed to `drawRoundRect` unchanged. With a 200x100 source and a radius of 80, the radius exceeds half the height. The platform has to shrink the radii to fit, which gives a pill shape rather than anything the configuration describes. A designer who sets a large radius almost certainly means "make it a circle", and that only works if the output is square and the radius is capped at half its side.

The border has a subtler flaw. The existing block insets `rectF` by half the stroke width and then strokes it with the same `cornerRadius` used for the clip. Take a 100x100 source with a border of 4 and a radius of 20. The clip's corner arc is centred at (20, 20) with radius 20. The border path's arc is centred at (2+20, 2+20) = (22, 22) with radius 20, so its outer edge has radius 22 around (22, 22). These two curves do not coincide. Near each corner there is a sliver where clipped image pixels sit outside the outer edge of the border. The fix is to stroke the inset rect with a radius reduced by the same inset, 18 in that example. The arc centre then moves back to (20, 20), and the outer edge has radius 18 + 2 = 20, exactly the clip curve.

For the square I take the largest centred square of the source. The side is `Math.min(width, height)`. The offsets are `(width - size) / 2` and `(height - size) / 2`, and `drawBitmap` gets that square as its source rect and `0..size` as its destination. This is the usual centre-crop for profile pictures, and it keeps the face, which is normally centred, in frame. I put the arithmetic in a small static helper, `centerSquare`, that writes into a reused `sourceRect` field. That matches the way `rect` and `rectF` are already kept as fields and reset on each call.

I considered a different route: keep the output at source size and only clamp the radius to half of the shorter side. That would fix the odd shapes for square inputs, but wide inputs would still become pills, and avatars would still differ from one another. Scaling the whole image into a square with letterboxing was another option. It leaves transparent or filled bands that look broken in a round frame. Centre-cropping is the only option that gives every avatar the same shape.

The radius is clamped in a second helper, `clampRadius`. It returns 0 for non-positive values and otherwise `Math.min(radius, size / 2f)`. The fill step now branches on that clamped `radius` instead of the raw `cornerRadius`. It still uses `drawRect` when the result is zero. Otherwise it calls `drawRoundRect` on `rectF`, which at that point still spans `0..size`, instead of allocating a new `RectF` from `rect`. The stored `cornerRadius` field is left as configured, so `key()` still reports the configured value. The comment there about both values being in the key stays true.

With the 200x100 example, the current code produces a 200x100 bitmap whose clip is a round rect with radius 80, distorted by the platform into a pill. The new code gives `size` = 100 and `sourceRect` = 50,0,150,100, a 100x100 output and a clamped radius of 50, which is a circle showing the middle of the picture. With a 100x100 source, radius 20 and border 4, the output size is unchanged at 100x100 and the clip still uses radius 20. The border is stroked on 2..98 with radius 18, so its outer edge meets the clip exactly.

There are edge cases at the extremes. If the border is at least as wide as the avatar, with `size` no larger than the stroke width, the inset rect becomes empty or inverted. I skip the border stroke in that case by checking `rectF.left < rectF.right`, which for a square also covers the vertical direction. Such avatars are tiny anyway. If the clamped radius is smaller than half the stroke, `borderRadius` bottoms out at 0 and the border corner is square while the clip is slightly rounded. That mismatch already exists today for small radii, and it only affects radii of a pixel or two, so I accept it. The `Math.max(0f, ...)` guard keeps a negative radius from reaching `drawRoundRect`.

Recycling does not change. `Bitmap.createBitmap` always returns a new bitmap, so the `source != bitmap` check still recycles the source as Picasso expects. The cache key is also left alone. The output for a given configuration simply becomes square, and Picasso's memory cache lives only as long as the process, so no stored data depends on the old shape. Callers construct the transformation with no arguments and hand it to Picasso. That keeps working, and they now receive square bitmaps. This is the behaviour change the task asks for, so I also update the class Javadoc to say that avatars are centre-cropped to a square and that a radius of at least half the side gives a circle.

I keep the existing inset comment about a border of 4 on a 100x100 image drawing on 2..98, because it remains accurate for square output. I pull the half stroke width into one `inset` local, so the rect inset and the radius reduction visibly use the same quantity. Next to the new radius I add a comment explaining why it is reduced, with the 20 to 18 example.

A test should pin down several results. A 200x100 source yields a 100x100 bitmap. The pixel at the output's centre matches the source pixel at (100, 50). With a radius of at least 50, a corner pixel such as (0, 0) is fully transparent. With a border of 4 and a radius of 20, no opaque image pixel lies outside the border's outer edge along the corner diagonal. A square source with radius 0 and no border comes back pixel for pixel identical. A source smaller than the border comes back without throwing.

@@ -14,8 +14,9 @@
 import im.getsocial.sdk.core.configuration.Configuration;
 
 /**
- * Picasso transformation that clips avatars to a rectangle with rounded corners from
- * configuration, plus an optional border.
+ * Picasso transformation that center-crops avatars to a square and clips them to a rectangle
+ * with rounded corners from configuration, plus an optional border. A corner radius of at least
+ * half the side yields a circle.
  */
 public class AvatarTransformation implements Transformation {
     private final Paint transferPaint;
@@ -28,6 +29,7 @@
 
     private int cornerRadius;
     private Rect rect = new Rect();
+    private Rect sourceRect = new Rect();
     private RectF rectF = new RectF();
 
     public AvatarTransformation() {
@@ -59,36 +61,53 @@
         final int width = source.getWidth();
         final int height = source.getHeight();
 
-        rect.set(0, 0, width, height);
+        // Avatars are always square: take the largest centered square of the source.
+        final int size = Math.min(width, height);
+        centerSquare(width, height, size, sourceRect);
+
+        rect.set(0, 0, size, size);
         // Reset on every call because the border step below shrinks rectF in place.
-        rectF.set(0, 0, width, height);
+        rectF.set(0, 0, size, size);
 
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, source.getConfig());
+        // A radius above half the side would make the corners overlap; clamp it so the largest
+        // configured values give a circle.
+        final float radius = clampRadius(cornerRadius, size);
+
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
 
         Canvas canvas = new Canvas(bitmap);
         // Clears to transparent so areas outside the rounded shape stay see-through.
         canvas.drawARGB(0, 0, 0, 0);
 
         // crop border
-        if (cornerRadius == 0) {
+        if (radius == 0) {
             canvas.drawRect(rect, fillPaint);
         } else {
-            canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(rectF, radius, radius, fillPaint);
         }
 
-        // place source over the canvas
-        canvas.drawBitmap(source, rect, rect, transferPaint);
+        // place the centered square of the source over the canvas
+        canvas.drawBitmap(source, sourceRect, rect, transferPaint);
 
         // draw border
         if (borderSize > 0) {
+            final float inset = borderPaint.getStrokeWidth() / 2;
             // Inset by half the stroke so the whole border lies inside the bitmap. For example, a
             // border of 4 on a 100x100 image draws on the rect 2..98.
-            rectF.left += borderPaint.getStrokeWidth() / 2;
-            rectF.top += borderPaint.getStrokeWidth() / 2;
-            rectF.right -= borderPaint.getStrokeWidth() / 2;
-            rectF.bottom -= borderPaint.getStrokeWidth() / 2;
+            rectF.left += inset;
+            rectF.top += inset;
+            rectF.right -= inset;
+            rectF.bottom -= inset;
 
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+            // The stroke is centered on its path, so shrinking the radius by the same inset makes
+            // the outer edge of the border follow the clipped corner exactly. With a border of 4
+            // and a radius of 20 the border is drawn with a radius of 18.
+            final float borderRadius = Math.max(0f, radius - inset);
+
+            // A border as wide as the avatar leaves no rect to stroke; skip it then.
+            if (rectF.left < rectF.right) {
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
+            }
         }
 
         // Picasso expects the source to be recycled when a new bitmap is returned.
@@ -99,6 +118,28 @@
         return bitmap;
     }
 
+    /**
+     * Sets {@code out} to the square of the given side centered in a width x height image. For
+     * example, a 200x100 image with side 100 gives the rect 50..150 horizontally and 0..100
+     * vertically.
+     */
+    private static void centerSquare(final int width, final int height, final int size, final Rect out) {
+        final int left = (width - size) / 2;
+        final int top = (height - size) / 2;
+        out.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Limits the configured corner radius to half the side, treating non-positive values as no
+     * rounding.
+     */
+    private static float clampRadius(final int radius, final int size) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, size / 2f);
+    }
+
     @Override
     public String key() {
         // Both values are in the key, so differently configured results are cached separately.
